encryptAddress and mapDatabase should give back every character in its original position, xored, but text with two emoji side by side comes out with its UTF-16 units in the wrong order, and applying the helper a second time does not bring the text back. Make both keep the order for any text. The faulty routine is written out twice, as are the xorshift, byte xor and lowercasing routines behind updateWorkspace/scanContent, catalogFile/updateSession and compareVoucher/mapDevice. Each should exist once, so that a correction reaches both callers. Signatures and all other results must stay as they are.

The fault sits in how encryptAddress and mapDatabase build their result. Both walk the text from the last index down to 0, append each xored character to a StringBuilder, and then call reverse() to get back to reading order. That looks harmless, and for ordinary text it is, because reversing a reversed sequence of single units restores it. The trouble is that StringBuilder.reverse() is not a plain unit-by-unit reversal: it treats a high surrogate followed by a low surrogate as one character and keeps the two together.

The xor keys, 0x0e and 0x0d, only touch the lowest four bits, so a high surrogate stays a high surrogate and a low one stays a low one. After the backwards walk, a lone emoji sits in the builder as low, high, which is not a valid pair, so reverse() simply swaps it back. Two emoji in a row sit there as low, high, low, high, and now the middle two units do form a valid pair. reverse() preserves that accidental pair, and the result has its middle units swapped.

A concrete input makes this plain. U+1F600 twice is D83D DE00 D83D DE00. With key 0x0e each D83D becomes D833 and each DE00 becomes DE0E, so encryptAddress ought to give D833 DE0E D833 DE0E. The present lines give D833 D833 DE0E DE0E instead. Running the helper on that output yields D83D D83D DE00 DE00, which is not the starting text. mapDatabase does the same with its own key, ending in D830 D830 DE0D DE0D.

This contradicts what the code says of itself. The comment in mapDatabase states that order is preserved, and the only reason for the final reverse() is to undo the backwards loop. So I read the swapped order as an accident of the method chosen and not as a result that anybody intends.

The simplest cure is to stop reversing altogether. Walking the text forwards and appending each xored unit needs no second pass, and no step in it knows about surrogates, so there is nothing left to rearrange. For the emoji example the new lines give D833 DE0E D833 DE0E, and a second application gives D83D DE00 D83D DE00, the input again.

I consider keeping the backwards loop and replacing reverse() with a manual reversal, or inserting each character at position 0. Both would be correct, but they preserve a detour that serves no purpose. Working by code point is also wrong for this job: the present contract is an xor on each UTF-16 unit, and a forward loop over units keeps exactly that, including for unpaired surrogates.

The second part of the need is that this defect exists in two places because the routine does. encryptAddress and mapDatabase differ only in the key and in how they handle null on the way in. Correcting them separately would leave two loops free to drift apart again, so I put the loop in one private function, xorChars, taking the text and the key, and let each public helper supply its constant.

The same pattern repeats in three other pairs. updateWorkspace and scanContent run identical shifts of 13, 7 and 17, and the comment in scanContent admits as much. catalogFile and updateSession differ only in 0x36 against 0x27, again acknowledged in a comment. compareVoucher and mapDevice contain the same split, filter, lowercase and collect chain with different spacing. I treat them alike, since leaving them would keep exactly the condition that makes the text fault a double one.

I stop at pairs that really are the same algorithm. It is tempting to go further and make one generic xor function over characters and bytes, but the two work on different types, return different types and share a single operator. A lambda-driven version would be harder to read than two short loops. Each public helper keeps its name, its parameters and its @JvmStatic annotation, so code calling them compiles unchanged, and the shared functions stay private to the companion.

For the three pairs that only move, I check that results hold. In the xorshift, a negative round count still becomes zero through maxOf and returns the input, and a state of 0 stays 0. Starting from 1 with one round, the steps give 8193, then 8257, then 1082269761, both under the present lines and under the shared ones. For bytes, the caller's array is still copied first, and null still gives an empty array.

The lowercasing pair needs a little more care. I keep the split call with the same empty delimiter array, because changing what counts as a separator would alter results that nobody asks to change. Empty parts are still skipped, Locale.US is still used, and the result is still a LinkedHashSet, so iteration order is kept. Null still yields a fresh empty set rather than a shared one. Because the split extension is still called, its import stays in use.

The one change a caller can notice is in the text helpers, and only where a low surrogate is directly followed by a high one, which in well-formed text means two supplementary characters side by side. If such output is kept somewhere, that deserves checking, though a string already stored as D833 D833 DE0E DE0E turns into the same D83D D83D DE00 DE00 under either version, so reading it back gets no worse. Every other text, the empty string and null included, gives what it gives today.

Comments have to follow. The header says that no helper calls another or shares state with another; the first half is no longer accurate once pairs delegate to common functions, so I reword it while keeping the point that matters, that any helper can be called in any order. The explanations of null handling, copying and rounds belong with the shared functions, and xorChars gets a remark on why it does not reverse, since that is the trap someone could walk back into.

A test should pin the text case first: encryptAddress and mapDatabase on two and on three adjacent emoji, checked unit by unit and then by applying the helper twice. A plain "a" should give "o" from the first and "l" from the second, and null should give an empty string. For the rest, I would want updateWorkspace and scanContent agreeing on 1 with one round and on a negative count, the byte helpers leaving their argument untouched, and the set helpers returning lowercased parts in order.

@@ -3,8 +3,9 @@
  * description and tags, then calls a static helper and drops its result; new intents are also
  * passed to PushAutoTrackHelper. The companion holds self-contained static helpers: statistics and
  * bit mixing over numbers, per-character and per-byte xor transforms, hashes of strings and of a
- * raw resource, and strings or bundles built from fixed resource IDs. No helper calls another or
- * shares state with another, so any of them can be called in any order.
+ * raw resource, and strings or bundles built from fixed resource IDs. Helpers that run the same
+ * algorithm delegate to one private function at the end of the companion. None of them keeps any
+ * state, so they can be called in any order.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -107,27 +108,15 @@
 
         @JvmStatic
         fun encryptAddress(text:String?):String{
-            val retVal = text?.let{ txt->
-                val sb = StringBuilder(txt.length)
-                for(i in txt.length -1 downTo 0){
-                    val c=txt[i]
-                    val shifted = (c.code xor 0x0e).toChar()
-                    sb.append(shifted)
-                }
-                sb.reverse().toString()
-
-            }?:""
-            return retVal
+            // Order is preserved, so 'a' (0x61) becomes 'o' (0x6f) in place; a second call
+            // restores the text.
+            return xorChars(text,0x0e)
         }
 
         @JvmStatic
         fun compareVoucher(text:String?):Set<String>{
-            return text?.let{ txt->
-                    txt.split(*kotlin.charArrayOf()).asSequence().filter(String::isNotEmpty)
-                        .map {it.lowercase(Locale.US)}
-                        .toCollection(LinkedHashSet())
-
-            } ?: LinkedHashSet<String>()
+            // Same result as mapDevice.
+            return lowercaseParts(text)
         }
 
         @JvmStatic
@@ -161,15 +150,8 @@
         // xorshift64 steps (13, 7, 17)
         @JvmStatic
         fun updateWorkspace(value:Long,rounds:Int):Long{
-            var state = value
-            // A negative round count acts as zero and returns the input unchanged; an input of 0
-            // stays 0 for any number of rounds.
-            repeat(maxOf(0,rounds)){
-                val first = state xor (state shl 13)
-                val second = first xor (first ushr 7)
-                state = second xor (second shl 17)
-            }
-            return state
+            // One round turns 1 into 1082269761.
+            return xorshift64(value,rounds)
         }
 
         @JvmStatic
@@ -188,11 +170,8 @@
 
         @JvmStatic
         fun mapDevice(text:String?):Set<String>{
-            return text?.let{ txt ->
-                txt.split(*charArrayOf()).asSequence().filter(String::isNotEmpty)
-                    .map { it.lowercase(Locale.US) }
-                    .toCollection(LinkedHashSet())
-            } ?: LinkedHashSet<String>()
+            // Same result as compareVoucher.
+            return lowercaseParts(text)
         }
 
         @JvmStatic
@@ -229,15 +208,8 @@
         // xorshift64 steps (13, 7, 17)
         @JvmStatic
         fun scanContent(value:Long,rounds:Int):Long{
-            var state = value
-            // Repeats the same three xorshift steps as updateWorkspace, with the same handling of
-            // zero and negative rounds.
-            repeat(maxOf(0,rounds)){
-                val first = state xor (state shl 13)
-                val second = first xor (first ushr 7)
-                state = second xor (second shl 17)
-            }
-            return state
+            // Same result as updateWorkspace, zero and negative rounds included.
+            return xorshift64(value,rounds)
         }
 
         @JvmStatic
@@ -259,39 +231,21 @@
 
         @JvmStatic
         fun mapDatabase(text:String?):String{
-            // Returning early on null lets the smart cast make text non-null below. Characters are
-            // xored with 0x0d and order is preserved, so 'a' (0x61) becomes 'l' (0x6c).
-            val length=text?.length?:return ""
-            val sb = StringBuilder(length)
-            for(i in length-1 downTo  0){
-                val char:Char=text.get(i)
-                val flipped = (char.code xor 0x0d).toChar()
-                sb.append(flipped)
-            }
-            val retVal = sb.reverse().toString()
-            return retVal
+            // Same scheme as encryptAddress, using key 0x0d, so 'a' (0x61) becomes 'l' (0x6c).
+            return xorChars(text,0x0d)
         }
 
         @JvmStatic
         fun catalogFile(data:ByteArray?):ByteArray{
-            // Works on a copy, so the caller's array is left untouched; xoring with 0x36 twice
-            // restores the bytes, and null gives an empty array.
-            return data?.copyOf()?.apply {
-                for(i in indices){
-                    this[i] = (this[i].toInt() xor 0x36).toByte()
-                }
-            }?: byteArrayOf()
+            // Xoring with 0x36 twice restores the bytes; the caller's array is left untouched.
+            return xorBytes(data,0x36)
         }
 
         @JvmStatic
         fun updateSession(data:ByteArray?):ByteArray{
 
             // Same copy-and-xor scheme as catalogFile, using key 0x27.
-            return data?.copyOf()?.apply {
-                for(index in indices){
-                    this[index] = (this[index].toInt() xor 0x27).toByte()
-                }
-            } ?: byteArrayOf()
+            return xorBytes(data,0x27)
         }
 
         @JvmStatic
@@ -373,6 +327,65 @@
             }
             return code.rotateLeft(3)
         }
+
+        /**
+         * Xors every UTF-16 unit of text with key and keeps the units in their order. Null gives
+         * an empty string. The same key applied twice restores the text.
+         */
+        private fun xorChars(text:String?,key:Int):String{
+            if(text==null) return ""
+            val sb = StringBuilder(text.length)
+            // Appends front to back on purpose. StringBuilder.reverse keeps a high/low surrogate
+            // pair together, so filling the builder backwards and reversing it would swap units
+            // wherever two supplementary characters stand side by side.
+            for(char in text){
+                sb.append((char.code xor key).toChar())
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Xors every byte of a copy of data with key, so the caller's array is never written to.
+         * Null gives an empty array.
+         */
+        private fun xorBytes(data:ByteArray?,key:Int):ByteArray{
+            if(data==null) return byteArrayOf()
+            val result = data.copyOf()
+            for(i in result.indices){
+                result[i] = (result[i].toInt() xor key).toByte()
+            }
+            return result
+        }
+
+        /**
+         * Runs the xorshift64 steps (13, 7, 17) the given number of rounds. A negative round count
+         * acts as zero and returns the input unchanged; an input of 0 stays 0 for any number of
+         * rounds.
+         */
+        private fun xorshift64(value:Long,rounds:Int):Long{
+            var state = value
+            repeat(maxOf(0,rounds)){
+                val first = state xor (state shl 13)
+                val second = first xor (first ushr 7)
+                state = second xor (second shl 17)
+            }
+            return state
+        }
+
+        /**
+         * Splits text, drops empty parts and lowercases the rest with Locale.US. The set iterates
+         * in order of first appearance; null gives a new empty set.
+         */
+        private fun lowercaseParts(text:String?):Set<String>{
+            val parts = LinkedHashSet<String>()
+            if(text==null) return parts
+            for(part in text.split(*charArrayOf())){
+                if(part.isNotEmpty()){
+                    parts.add(part.lowercase(Locale.US))
+                }
+            }
+            return parts
+        }
     }
 
 }
